PolygonArea.contains gets some points wrong. The ray it casts runs diagonally, and its length depends on the polygon's longitude span. When that ray passes exactly through a corner, both edges meeting there can each count a crossing. For an axis-aligned square, every point on the diagonal toward the far corner then comes out as outside. The test also rounds every coordinate to float first, which blurs positions at street scale.

contains should give the even-odd answer reliably: corners hit by the ray count once, horizontal edges cause no trouble, and coordinates keep their full precision.

Today contains first rejects anything outside the bounding box. It then finds minLon and maxLon over the points and takes their difference as maxDelta. From the point p1 it builds a second point p2, shifted by maxDelta in both longitude and latitude. Every edge, with the last one wrapping back to point 0, goes to GeometryUtils.segmentIntersection together with p1 and p2. Each non-null result bumps intersectsCount, and an odd count means inside.

The ray has slope one in degree space, so the line it runs along depends only on where the point sits, not on the polygon. Nothing keeps it off the corners. When it runs through a corner exactly, the two edges meeting there both report an intersection at that shared point. That holds if segmentIntersection treats the ends of a segment as part of it, which it probably does, since the closing edge is the same kind of segment as the others. The single real crossing then counts twice and the parity flips.

A concrete case makes this plain. Take a square with corners (0,0), (4,0), (4,4), (0,4) in (lon, lat), and the point (1,1). maxDelta is 4, so p2 is (5,5). The segment from (1,1) to (5,5) passes exactly through the corner (4,4). The right edge (4,0)–(4,4) and the top edge (4,4)–(0,4) each report that corner, and neither the bottom nor the left edge is reached. intersectsCount is 2, and contains returns false for a point well inside the square. The same happens for every point on that diagonal. Corners line up this way whenever a polygon has a corner northeast of the point whose latitude minus longitude equals the point's, so this is not limited to squares.

The second weakness is precision. Every coordinate is cast to float before the test. Near a latitude of 38.7 a float steps in about 3.8e-6 degrees, which is roughly 0.4 m on the ground. Two vertices or a vertex and the query point closer than that collapse together, and that creates exactly the touching cases the crossing count handles worst. The GeoCoordinate values are doubles already, so nothing is gained by narrowing them.

One tempting route is to keep segmentIntersection and nudge the ray, for example by adding a small offset to p2 so it misses corners. That only moves the problem. Some other corner will sit on the nudged line, and the result would still be computed in float. Another option is to test whether the intersection equals an edge end and skip it for one of the two edges. That needs an exact float comparison on the result of an intersection computation, which is brittle.

The standard even-odd test avoids all of this. I cast the ray due east from the point, along its own latitude, and decide per edge whether it crosses. An edge counts only if exactly one of its ends has a latitude strictly greater than the point's latitude. When that holds, I compute the longitude where the edge meets that latitude by linear interpolation and count the edge if that longitude is greater than the point's. The half-open rule treats a corner exactly on the ray's latitude as lying below it. So of the two edges sharing that corner, exactly one straddles the latitude when the boundary really crosses there. Neither does when the corner is a local peak touching the ray from below, and both do when it is a local dip touching from above. That is the correct parity in all three cases. A horizontal edge has both ends on the same side and is skipped without any special case. Since the ends of a counted edge lie on opposite sides, endLat minus startLat is never zero, so the division is safe.

Running the square again under the new rule: with the point (1,1), the right edge goes from latitude 0, not above 1, to latitude 4, above it. It straddles, and its crossing longitude is 4, east of 1, so it counts. The top edge has both ends above and the bottom edge has both ends below, so both are skipped. The left edge straddles, but it meets latitude 1 at longitude 0, west of the point. The count is 1 and the answer is inside. The rectangle example in the current comment, spanning lon 0–4 and lat 0–2 with the point (1,1), also still comes out inside. Only its explanation changes: the single crossing is now the right edge at (4,1) instead of the top edge at (2,2), so that comment moves to the new helper and is rewritten.

I put the per-edge decision into a private static helper that takes the two edge ends and the point's lon and lat as doubles. The loop in contains keeps its shape. intersectsCount, the edgeStart and edgeEnd selection with its wraparound to point 0, the closing comment and the final parity expression all stay as they are. Only the PointF construction and the segmentIntersection call inside the loop give way to one call of the helper. The maxLon, minLon and maxDelta scan has no purpose any more and goes away, replaced by reading the point's longitude and latitude once. PointF then has no remaining use in this class, so its import goes too. The bounding-box rejection stays first, because it is cheap and spares the loop for most points that are far away.

Points exactly on the boundary follow the half-open convention. A point on the square's left edge at (0,1) sees the right edge's crossing at 4, which is east of it, and the left edge's crossing at 0, which is not strictly east. It counts 1 and is inside. A point on the right edge at (4,1) counts nothing and is outside. That is consistent and deterministic, which the current float intersection cannot promise. An area with fewer than three points still gives false. A single point forms one edge with both ends at the same latitude, which never straddles. Two points form the same edge twice, which toggles the parity twice. An empty area is already turned away by the bounding-box test.

Longitudes are compared as plain numbers, as before. The previous code also took minLon and maxLon numerically, so polygons across the antimeridian were not handled before either, and I leave that alone rather than mixing it into this change.

The file's header comment says contains casts a ray and counts crossings, which stays true. I extend it to say the ray runs due east and how corners on its latitude are counted. I also add a short doc comment to contains stating the even-odd rule and the double precision, so callers know what to expect on boundaries.

For tests, the existing baixa expectations should keep holding, since they are clear inside and outside points. What needs pinning down is an axis-aligned square queried on its diagonal, such as (1,1) in the 0–4 square, which must be inside. A point level with a corner that only touches the ray from below, such as a triangle's apex at the point's latitude east of it, must not flip the result. Two query points a few decimetres apart on either side of an edge near Lisbon's latitudes should get different answers, which checks that no float rounding remains.

@@ -1,11 +1,11 @@
 /*
  * Describes a polygon area over BaseArea's points, with static lookup and creator hooks installed
  * by setCaches. It converts an area to a closed polyline, and tests whether a point is inside by
- * casting a ray from it and counting edge crossings.
+ * casting a ray due east from it and counting edge crossings. An edge counts only when its ends
+ * lie on opposite sides of the point's latitude, with a corner exactly on that latitude treated
+ * as lying below it, so a ray through a corner is counted once.
  */
 package app.map.view;
-
-import android.graphics.PointF;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPolygon;
@@ -49,6 +49,10 @@
         return new GeoPolyline(coordinates);
     }
     
+    /**
+     * Tells whether the coordinate lies inside this area by the even-odd rule. Coordinates are
+     * compared in double precision, and a ray that passes exactly through a corner counts it once.
+     */
     @Override
     public boolean contains(GeoCoordinate coordinate) {
         
@@ -57,30 +61,10 @@
             return false;
         }
 
-        // 2. We need the deltas in lon/lat
-        double maxLon = -180.;
-        double minLon = 180.;
-        for (GeoCoordinate coord : this.getPoints()) {
-            if (coord.getLongitude() <= minLon) {
-                minLon = coord.getLongitude();
-            }
-            if (coord.getLongitude() >= maxLon) {
-                maxLon = coord.getLongitude();
-            }
-        }
-
-        // The span in longitude. The point passed the bounding box test, so its longitude is at
-        // least minLon, and adding this span puts the ray's end at or past maxLon.
-        double maxDelta = maxLon - minLon;
-        
-        PointF p1 = new PointF(
-                (float)coordinate.getLongitude(),
-                (float)coordinate.getLatitude());
-
-        // The ray runs diagonally, adding the same span to latitude as to longitude.
-        PointF p2 = new PointF(
-                (float)(coordinate.getLongitude() + maxDelta),
-                (float)(coordinate.getLatitude() + maxDelta));
+        // 2. The ray runs due east from the point along its latitude, and every comparison stays
+        // in double precision.
+        double lon = coordinate.getLongitude();
+        double lat = coordinate.getLatitude();
         
         int intersectsCount = 0;
         
@@ -95,15 +79,7 @@
                 edgeEnd = this.getPoint(i + 1);
             }
             
-            PointF p3 = new PointF((float)edgeStart.getLongitude(), (float)edgeStart.getLatitude());
-            PointF p4 = new PointF((float)edgeEnd.getLongitude(), (float)edgeEnd.getLatitude());
-            
-            PointF result = GeometryUtils.segmentIntersection(p3,  p4, p1, p2);
-            // Each non-null intersection counts as one crossing. For example, with a rectangle
-            // spanning lon 0–4 and lat 0–2 and the point (1, 1), the span is 4 and the ray ends at
-            // (5, 5). It crosses only the top edge, at (2, 2), so the count is 1 and the point is
-            // inside.
-            if (result != null) {
+            if (crossesEastwardRay(edgeStart, edgeEnd, lon, lat)) {
                 intersectsCount++;
             }
         }
@@ -111,4 +87,27 @@
         // An odd number of edge crossings means the point lies inside
         return intersectsCount % 2 == 0 ? false : true;
     }
+
+    /**
+     * Tells whether the edge from edgeStart to edgeEnd crosses the ray that runs due east from
+     * (lon, lat). The edge counts only if one end lies strictly above lat and the other does not,
+     * so a corner exactly on lat belongs to just one of its two edges and a horizontal edge never
+     * counts. For example, with a rectangle spanning lon 0–4 and lat 0–2 and the point (1, 1),
+     * the ray crosses only the right edge, at (4, 1); the left edge meets lat 1 west of the point
+     * and the top and bottom edges do not straddle it, so the count is 1 and the point is inside.
+     */
+    private static boolean crossesEastwardRay(GeoCoordinate edgeStart, GeoCoordinate edgeEnd,
+            double lon, double lat) {
+        double startLat = edgeStart.getLatitude();
+        double endLat = edgeEnd.getLatitude();
+        if ((startLat > lat) == (endLat > lat)) {
+            return false;
+        }
+
+        // The ends lie on opposite sides of lat, so endLat - startLat is never zero here.
+        double startLon = edgeStart.getLongitude();
+        double endLon = edgeEnd.getLongitude();
+        double crossingLon = startLon + (lat - startLat) * (endLon - startLon) / (endLat - startLat);
+        return crossingLon > lon;
+    }
 }
